The group buy test only ever moves from the deals to "My Groups". Nothing checks that a person can get back to "New Groups" and still find and open a deal, either signed out or signed in, so a broken return would go unnoticed. The two "My Groups" checks are also one-sided: signed out, an order's invite button could show beside the sign-in prompt, and signed in, the login button could linger beside the orders. Please cover the way back in both states and make each state rule out the other. Every existing check should stay.

The group buy test opens a deal, returns to the list, taps "My Groups" and reads the sign-in prompt. It then signs in, opens the list again, taps "My Groups" once more and reads the order. In both states the walk stops there: after the prompt it goes straight on to signing in, and after the order check the method ends. The class comment promises the tab signed out and in, and the lines deliver that, but only in one direction. A person who looks at "My Groups" and wants to go on shopping takes the other direction, and no assertion touches it.

The two checks on that tab are also weaker than the states they describe. Signed out, the assertion wants the prompt text and btn_group_order_login, and says nothing about orders. Signed in, it wants "Invite Friends" without btn_item_group_order_left, and says nothing about the login button. Suppose the signed-in dump holds both "Invite Friends" and btn_group_order_login, because the panel was never hidden. Today the condition is true and the test passes. With the login button ruled out as well, the same dump makes it false, and the dump itself is the failure message. The mirror case, a signed-out dump with the prompt, the login button and "Invite Friends", goes from passing to failing in the same way.

For the way back, seeing the deal's name again is not enough on its own. If the dump also lists a neighbouring tab that is laid out but off to the side, "Floral Maxi Dress" could be found while the person still faces the prompt. I have to allow for that, since I rely on how the dump is built. So the return should also tap cv_goods_container and land on the goods, which is what the person wants from the list anyway. The test already has exactly that sequence: click, follow for 2000, wait for tv_goods_position, assert the title, go back, follow for 1500. I move it into openFirstDeal with the same waits and the same assertion, so the first visit checks what it checks now.

A second helper, backToDeals, taps "New Groups", gives the screen 500 to settle as the existing code does before its click, and waits for the top deal. It asserts the name, "2-person group" and "$19.9", then calls openFirstDeal. Take a screen where tapping "New Groups" leaves an empty list: at present nobody taps it and the test is green, whereas the new wait ends without "Floral Maxi Dress" and the assertion fails. I take "New Groups" to be the label of the first tab, which is probably right given its counterpart "My Groups".

I considered a separate test method for the tabs and decided against it. The signed-out half depends on nobody having signed in yet, and the sign-in probably outlives a single method because the server is likely shared by the class. JUnit does not promise the source order of methods, so a split could make the signed-out case depend on luck. Keeping one walk, signed out first and signed in after, avoids that.

The activity reference needs some care. Opening a deal and going back goes through AppHost.follow, so openFirstDeal returns whatever screen is in front afterwards, and the signed-out step assigns that to screen before the list is opened again from it. At the very end nothing follows, so the returned screen can be dropped. The list has been scrolled to position 0 before the first deal is opened, and the signed-in pass opens the list anew, so the top deal should be the same one each time.

What this pins down is the round trip in both states and the fact that the prompt and the orders exclude each other. No existing condition is dropped; the two "My Groups" assertions only gain a term. The class comment should mention the way back, since it lists what the walk covers. The cost is two more visits to a goods screen.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The group buy list from the app's start: the shop's group deals, a page at a time, a deal's goods, and the "my groups" tab signed out and in. */
+/** The group buy list from the app's start: the shop's group deals, a page at a time, a deal's goods, and the "my groups" tab signed out and in, each time with the way back to the deals. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
@@ -44,23 +44,45 @@
         // a deal opens its goods
         list.scrollToPosition(0);
         AppHost.runUntil(() -> false, 500);
-        click(screen, "cv_goods_container");
-        screen = AppHost.follow(screen, 2000);
-        String goods = waitFor(screen, 5000, "tv_goods_position");
-        assertTrue(goods, goods.contains("\"Floral Maxi Dress\"") && goods.contains("tv_goods_position"));
+        screen = openFirstDeal(screen);
 
         // back on the list, "My Groups" asks a signed-out person to sign in first
-        Screens.back(screen);
-        screen = AppHost.follow(screen, 1500);
         clickText(screen, "My Groups");
         String mine = waitFor(screen, 3000, "Sign in to see your group orders");
-        assertTrue(mine, mine.contains("Sign in to see your group orders") && mine.contains("btn_group_order_login"));
+        assertTrue(mine, mine.contains("Sign in to see your group orders") && mine.contains("btn_group_order_login")
+                && !mine.contains("Invite Friends"));
+
+        // "New Groups" brings the deals again, and they still open without signing in
+        screen = backToDeals(screen);
 
         // signed in, the seed's grouping order can only invite: one Invite Friends button, the left one not shown
         signIn();
         screen = Screens.openLink(screen, "markavip://grouplist");
         clickText(screen, "My Groups");
         String orders = waitFor(screen, 3000, "Invite Friends");
-        assertTrue(orders, orders.contains("\"Invite Friends\"") && !orders.contains("btn_item_group_order_left"));
+        assertTrue(orders, orders.contains("\"Invite Friends\"") && !orders.contains("btn_item_group_order_left")
+                && !orders.contains("btn_group_order_login"));
+
+        // the way back to the deals works from the orders too
+        backToDeals(screen);
+    }
+
+    /** Opens the deal at the top of the list, checks its goods and goes back; returns the screen in front then. */
+    private static Activity openFirstDeal(Activity list) {
+        click(list, "cv_goods_container");
+        Activity detail = AppHost.follow(list, 2000);
+        String goods = waitFor(detail, 5000, "tv_goods_position");
+        assertTrue(goods, goods.contains("\"Floral Maxi Dress\"") && goods.contains("tv_goods_position"));
+        Screens.back(detail);
+        return AppHost.follow(detail, 1500);
+    }
+
+    /** Goes from "My Groups" to "New Groups": the top deal is there with its group and price, and opens its goods. */
+    private static Activity backToDeals(Activity list) {
+        clickText(list, "New Groups");
+        AppHost.runUntil(() -> false, 500);
+        String deals = waitFor(list, 3000, "Floral Maxi Dress");
+        assertTrue(deals, deals.contains("Floral Maxi Dress") && deals.contains("2-person group") && deals.contains("$19.9"));
+        return openFirstDeal(list);
     }
 }
